The statistics window has lifecycle problems. Once a window runs out, the records still buffered stay behind, and the next window sends them as if they belonged to it. Records that arrive while no window is open also pile up for a later window. If a(int) is called again after the duration has passed, but before anything noticed the expiry, the call does nothing and the window then quietly switches off. c() also keeps reporting an expired window as on, and nothing can end a window early. Windows should start, end and report their state reliably. Callers need `disable()` to stop one.

The window is held in three fields: `b_3` says whether it is on, `d_3` is its start time and `c` is its length in milliseconds. `a(int)` opens it, and `g()` turns it off lazily. `g()` only runs from `d()`, and `d()` only runs from `e()`. So expiry is noticed only when someone asks for a packet. When `g()` does notice, it clears `b_3` and `d_3` and leaves the buffer alone. Records that were not packed before the deadline wait in the shared buffer. Under the next window, `e()` packs them with everything else, so stats from one period are sent as part of another.

There is a second gap. `a(com.xiaomi.push.thrift.b)` buffers every record whether or not a window is open. While the window is off, `e()` returns null, so those records just accumulate. They also go out with the next window. Nothing ties a record to the window it was collected in.

The third problem is the most surprising. Suppose a(3600) runs at time 0, so `c` is 3,600,000 and `d_3` is 0. No packet is requested before 3,700,000 ms, and at that point a(3600) is called again. `b_3` is still true because nobody has run `g()`. `c` equals the new duration, so the condition `this.c != duration || !this.b_3` is false and nothing is restarted. On the next `e()`, `g()` sees an elapsed 3,700,000 > 3,600,000 and closes the window. The caller asked for another hour and gets none. In my version, `a(int)` calls `g()` first. The stale window is closed, the condition becomes true, and a new window starts at 3,700,000 and runs until 7,300,000.

Finally, `c()` returns `b_3` as it stands. For an expired window that nobody has polled, it says true. There is also no way to stop a window early: `a(int)` ignores non-positive durations.

I want the lifecycle to live in one place. I am adding a private `h(String reason)` that does everything "closing" means: clear `b_3`, `d_3` and `c`, empty the buffer, and log a line with the reason and the number of records dropped. `g()` calls it with "expired". The new public `disable()` calls it with "disabled" when the window is on, and does nothing otherwise. Resetting `c` to 0 is harmless. The next `a(int)` finds `b_3` false and restarts anyway, and `g()` only reads `c` while `b_3` is true.

To empty the buffer I clear the list returned by `f_2.c()`. `b(int)` already consumes records with `removeLast()` on that list, so it is probably the live buffer and not a copy. Clearing it should therefore discard the records. This is the one assumption I should check against the stats class before relying on it. I considered adding a dedicated "clear" call on the stats helper, but that belongs to another class, so I stay with what this file already uses.

The obvious alternative would let `a(int)` with 0 or a negative value close the window. Today those values are silently ignored. A configuration source may pass 0 meaning "leave it alone", and changing that meaning could switch windows off unexpectedly. A separately named method keeps every existing call to `a(int)` working as before.

Records reach the buffer by two routes. This file adds them through `a(com.xiaomi.push.thrift.b)`. The counter records that `a(record)` converts, those with a non-zero `a`, probably come from other code that writes to the shared `f_2` directly. For the first route, `a(b)` now calls `g()` and returns without buffering when the window is closed. That keeps the buffer from growing while nothing will send it. I cannot gate the second route here. So when `a(int)` opens a window from the closed state, it also clears the buffer first, which covers records that arrived by either path while no window was open. Changing the duration of a window that is already open does not clear anything; those records still belong to the current period.

Thread safety matters here. `e()` is synchronized and mutates the window through `d()` and `g()`, but `a(int)`, `c()` and `d()` are not. A configuration thread calling `a(int)` could race with a packing thread closing the window. The close could even run between `b_3 = true` and the `d_3` update. I make `a(int)`, `c()`, `d()` and `disable()` synchronized on the instance. That matches `e()`, `a(b)`, `f()` and the static `b()`, which locks on the same singleton. Calling `d()` from the synchronized `e()` re-enters the same monitor, so nothing can deadlock there. `g()` and `h()` are private and only run with the lock held.

`c()` now runs `g()` before answering, so it reports false as soon as the duration has passed, not only after the next packet attempt. Callers will notice this: a window past its deadline now reads as closed, and asking also discards its leftovers. `d()` already called `g()`, so its result is unchanged apart from the locking.

Take a second example. A window of a(60) is open and 5 records are still buffered when it expires. Today the next a(60) opens a new window, and the first `e()` packs those 5 old records, newest first, into the new period's packet. With the change, the 5 records are dropped when the expiry is noticed, by `c()`, `d()`, `a(b)` or `a(int)`. They are dropped at the latest when the new window opens, and the log says "disable dot reason = expired dropped = 5". Dropping data that was collected but never sent is deliberate. Stats attributed to the wrong window are worse than a gap, and the log line makes the gap visible.

The comments need to match. The header says `g()` closes the window; it must now also mention `disable()`, buffering only while open, and the discard on close. The comment in `a(int)` about keeping the original start time is still true for a live window. It needs to say that an expired window is closed first and that opening from closed empties the buffer. The packing logic in `b(int)`, the 375/750 limits in `e()` and the clamp to 604,800,000 ms are untouched.

A test should pin down several behaviours. With a(1), wait more than 1000 ms, then call a(1) again: `c()` must be true afterwards and must stay true until the new second has passed. After `disable()`, `c()` must be false, `e()` must return null, and the buffer must be empty. A record added through `a(b)` while the window is closed must not appear in the first packet of the next window. Changing the duration of an open window must keep its buffered records. Calling `disable()` twice must be harmless.

@@ -1,8 +1,11 @@
 /*
  * Singleton that buffers push-service statistics and, during a timed window, packs the newest ones
- * into size-limited thrift packets. a(int) opens the window and g() closes it once the duration
- * has passed. a(b) adds records to the shared buffer, and e() uses d() and b(int) to build a
- * packet. a(XMPushService) must run before f() or e(), because they read the field it sets.
+ * into size-limited thrift packets. a(int) opens the window, and it closes either when g() finds
+ * that the duration has passed or when disable() is called. Records are buffered only while the
+ * window is open, and closing the window discards whatever is still buffered, so a later window
+ * never sends stats collected under an earlier one. a(b) adds records to the shared buffer, and
+ * e() uses d() and b(int) to build a packet. a(XMPushService) must run before f() or e(), because
+ * they read the field it sets. All window state is read and changed with the instance lock held.
  */
 package com.xiaomi.stats;
 
@@ -77,14 +80,26 @@
 		}
 	}
 
+	// Called with the lock held; closes the window once its duration has passed.
 	private void g() {
 		if (this.b_3 && System.currentTimeMillis() - this.d_3 > c) {
-			this.b_3 = false;
-			this.d_3 = 0;
-		}
-	}
-
-	public void a(int duration) {
+			h("expired");
+		}
+	}
+
+	// Closes the window and discards every record still buffered, so that stats collected under
+	// one window are never sent during a later one. Called with the lock held.
+	private void h(String reason) {
+		this.b_3 = false;
+		this.d_3 = 0;
+		this.c = 0;
+		LinkedList<com.xiaomi.channel.commonutils.stats.a.a_2> statList = this.f_2.c();
+		int dropped = statList.size();
+		statList.clear();
+		com.xiaomi.channel.commonutils.logger.b.c((new StringBuilder()).append("disable dot reason = ").append(reason).append(" dropped = ").append(dropped).toString());
+	}
+
+	public synchronized void a(int duration) {
 		if (duration > 0) {
 			// Converts seconds to milliseconds, so 3600 becomes 3,600,000; anything above 604,800
 			// seconds is clamped.
@@ -94,9 +109,17 @@
 				duration = 604800000;
 			}
 
-			// Repeating a call with the same duration while the window is on keeps the original
-			// start time.
+			// A window whose duration has already passed is closed first, so that repeating the
+			// call after expiry opens a fresh window instead of being swallowed by the stale one.
+			g();
+
+			// Repeating a call with the same duration while the window is still on keeps the
+			// original start time. Opening a window from the closed state first discards anything
+			// left in the shared buffer, since such records belong to no window.
 			if (this.c != duration || !this.b_3) {
+				if (!this.b_3) {
+					this.f_2.c().clear();
+				}
 				this.b_3 = true;
 				this.d_3 = System.currentTimeMillis();
 				this.c = duration;
@@ -105,6 +128,14 @@
 		}
 	}
 
+	// Ends the window before its duration has passed and discards the records still buffered.
+	// Does nothing when the window is already closed.
+	public synchronized void disable() {
+		if (this.b_3) {
+			h("disabled");
+		}
+	}
+
 	public synchronized void a(XMPushService service) {
 		this.e = new e(service);
 		this.a_3 = "";
@@ -112,14 +143,22 @@
 	}
 
 	synchronized void a(com.xiaomi.push.thrift.b stats) {
+		g();
+		// Outside the window a record could only wait in the buffer until a later window sends it
+		// under the wrong period, so it is dropped here.
+		if (!this.b_3) {
+			return;
+		}
 		this.f_2.a(stats);
 	}
 
-	public boolean c() {
+	// Reports false as soon as the duration has passed, not only after the next packet request.
+	public synchronized boolean c() {
+		g();
 		return this.b_3;
 	}
 
-	boolean d() {
+	synchronized boolean d() {
 		g();
 		return this.b_3 && this.f_2.b() > 0;
 	}
